Material rows always put a running number before the episode name, which is noise where a lesson has only one folder or the names carry their own numbering. Let a screen turn the number off per row, including on a row already showing an item. Numbering stays the default.

The title of every row that is not an e-module is built as the ordinal plus one, a dot, and the episode name, with no way for the host screen to influence it. An item with ordinal 0 and name "Intro" always reads "1.Intro", and one named "2. Fractions" with ordinal 1 reads "2.2. Fractions". A host could overwrite the title text itself, but the next call to setLessonMaterialItem would put the number back.

I want this as state on the view rather than an extra argument to setLessonMaterialItem, because numbering is a choice of the screen, not of the item, and it should survive the row being given another item. Rows are created in code through the constructor that takes only a Context, so an XML attribute would not help there; a plain setter does. The field starts as true, so anyone who never touches it gets the same titles as today.

The setter has to take effect whichever order the two calls come in. If it only stored the flag, a row that already has its item would keep the old title until the next one. So it hands the stored item back to setLessonMaterialItem, which rebuilds the title. With no item stored, that call skips the rendering block, and the flag simply waits for the first real item.

In the title I make only the number and dot conditional and keep the concatenation with the name. With numbering on, ordinal 0 and "Intro" still give "1.Intro"; with it off they give "Intro", and "2. Fractions" stays "2. Fractions". E-modules take the entrance string before the flag is looked at, so they read the same either way. A test should pin the default title, the title with numbering off set before and after the item, switching it back on, and an e-module with numbering off.

@@ -67,6 +67,18 @@
         return this.lessonMaterialItem;
     }
 
+    /** Whether the title of an item that is not an e-module starts with its one-based number. */
+    private boolean showOrdinal = true;
+
+    /**
+     * Turns the number in front of the episode name on or off. The choice belongs to the row, so
+     * it also holds for items set later; an item already stored is shown again right away.
+     */
+    public final void setShowOrdinal(boolean showOrdinal) {
+        this.showOrdinal = showOrdinal;
+        setLessonMaterialItem(this.lessonMaterialItem);
+    }
+
     /**
      * A null item is stored but the views keep whatever the previous item put there, so a reused
      * row shows stale content until a non-null item arrives.
@@ -76,8 +88,10 @@
         if (item != null) {
             // E-modules get a fixed entrance string; other items show a one-based number and the
             // episode name. With a numeric ordinal the addition runs before the string
-            // concatenation, so ordinal 0 and name "Intro" give "1.Intro".
-            binding.title.setText(item.isEModule()?ResourceUtils.getString(MaterialStrings.tutor_e_module_entrance): item.getOrdinal() + 1 + "." + item.getEpisodeName());
+            // concatenation, so ordinal 0 and name "Intro" give "1.Intro". With showOrdinal off
+            // the number and its dot are left out, giving "Intro".
+            binding.title.setText(item.isEModule()?ResourceUtils.getString(MaterialStrings.tutor_e_module_entrance)
+                    : (showOrdinal ? item.getOrdinal() + 1 + "." : "") + item.getEpisodeName());
             // The count passed as the only format argument is the size of the episode's material
             // list, so an empty list gives 0.
             binding.description.setText(ResourceUtils.formatString(MaterialStrings.tutor_total_x_files, new Object[]{item.getEpisodeMaterials().size()}));
